Reply previews always show the whole body of a reply, line breaks included, so one long reply can push everything below it off the screen. Let whoever builds a preview row ask for a maximum body length, rejecting a negative one. With a limit set, the body should read as one run of text with white space folded, and a body that is too long should be cut with a visible cue that more exists. Tapping the text of a cut row must open that reply itself, even if it quotes another. Rows without a limit must stay exactly as they are.

The row is meant to be a preview, and the class comment describes it as a styled line, but the body goes in untouched: bind appends buildContentSpan(model,model.replyData.getContent()) and hands the builder to contentTextView. Nothing there looks at how long the content is. A reply of two thousand characters puts two thousand characters into the row, and a reply typed with blank lines keeps every one of them.

That matters because these rows do not stand alone. The comment item presenter loops over a comment's reply list and binds one of these presenters per reply, so a single long reply stretches its whole comment. The layout may already cap the number of lines, which still has to be checked, but a cap there could not change what a tap does, and that turns out to be half of the problem.

I want the limit to be something the builder of the row asks for, not a new default. The existing caller constructs the presenter and calls bind straight away, and it should keep getting the full text. So I add limitContentLength, which stores the number and returns the presenter, letting it sit between the constructor and bind in the same chained expression. Zero means no limit and is the starting value. A negative number makes no sense as a length, so it throws IllegalArgumentException at the point where the mistake is made.

The alternative would be to put the number on the comment config or its style, since both are already at hand in bind. I prefer not to: those types are shared more widely, probably by screens that show replies in full, whereas the limit belongs to this one kind of row. Cutting the string before it reaches the model is worse still, because onReplyClicked passes that model on to be opened, and the opened reply should carry its full content.

With a limit set, I fold every run of white space into one space and trim the ends before counting. Without that, a short reply made mostly of line breaks would pass the limit and still take up many lines, which defeats the purpose. Folding is tied to the limit, so toPreviewText returns the content as it came when no limit is set. The price is that deliberate double spaces also collapse in limited rows, which I find acceptable in a preview.

Counting needs some care. Comments are full of emoji, and most of those take two chars in a Java string. Cutting with a plain substring at the limit can leave half a pair, which draws as a broken glyph. I therefore compare codePointCount with the limit and find the cut with offsetByCodePoints, so such a character counts as one and is never split. Sequences built from several code points, such as family emoji, can still be cut between their parts; the result is a simpler emoji and not a broken one, so I leave it there.

A cut body ends in an ellipsis, followed by a short hint, 全文, styled through buildNameSpan. The separator between two names and the colon already go through that method, so the hint picks up the reply-name colour and stands apart from the body without a new style value. The ellipsis stays in the body fragment because it belongs to the sentence it ends. Neither counts towards the limit, which covers only the reply's own words.

The hint then raises the question of taps. In a row that quotes another reply, the text listener currently opens a new CommentReplyModel wrapped around getQuote(), not the reply whose body is on display. That is tolerable while the body is complete. Once the row says there is more to read, a tap on those words would open somebody else's reply, which is plainly wrong. So when the body has been cut, the text opens the reply itself, and in every other case the quoted reply opens as it does now.

I settle whether the body is cut once, at the top of bind, and keep it in a final local that the listener captures. Asking again inside onClick would read the field at tap time, and if the limit had been changed in between, the tap could disagree with what is on screen. The text and its behaviour should come from the same decision.

Take a reply by Ann quoting Bob with the body "Nice photo, where was it taken?". Today the row reads "Ann 回复 Bob: Nice photo, where was it taken?" and a tap on the text opens Bob's reply. Without a limit that stays so. With a limit of 10, the first ten characters are "Nice photo", the row reads "Ann 回复 Bob: Nice photo… 全文", and the tap opens Ann's reply.

Now take the body "ok", three line breaks, then "thanks", again with a limit of 10. Today the line breaks go straight into the view. Under the limit the body becomes "ok thanks", nine characters, so it is shown whole, with no ellipsis and no hint, and a quoting row still opens the quoted reply. For the emoji case, "Good day" followed by two emoji is ten code points; a limit of 9 keeps one whole emoji before the ellipsis, where a cut at nine chars would have kept half of it.

Tests should pin the default first: with no limit, the text including its line breaks and the tap target are what they are today. After that come a body exactly at the limit, which must not be cut, one a single character over, the emoji case, and the tap target of a quoting row both cut and uncut. A negative limit should throw. The class comment also needs to change, since its sentence about text taps would otherwise be false for cut rows.

@@ -5,6 +5,10 @@
  * content size. Each fragment gets these as spans over its whole length. A tap on the row opens
  * this reply through the cache manager's openReply; a tap on the text opens the quoted reply when
  * one exists, otherwise this reply.
+ *
+ * limitContentLength can bound the body. Its white space is then folded into single spaces, and a
+ * body over the limit is cut and followed by an ellipsis and a hint in the name style. A tap on the
+ * text of such a cut row opens this reply, even when it quotes another.
  */
 package app.comment.publish.presenter;
 
@@ -30,8 +34,30 @@
 public class CommentReplyContentPresenter extends BasePresenter2<CommentReplyContentViewImpl, CommentReplyModel> {
 
 
+    private static final int NO_CONTENT_LIMIT = 0;
+    private static final String ELLIPSIS = "…";
+    private static final String FULL_TEXT_HINT = " 全文";
+
+    private int maxContentLength = NO_CONTENT_LIMIT;
+
     public CommentReplyContentPresenter(CommentReplyContentViewImpl view) {
         super(view);
+    }
+
+    /**
+     * Bounds the body shown by later calls to bind. The length is counted in code points, so an
+     * emoji stored as a surrogate pair counts as one; the ellipsis and the hint are not counted.
+     *
+     * @param maxLength the longest body to show uncut, or 0 for no limit, which is the default
+     * @return this presenter, so that bind can follow directly
+     */
+    @NonNull
+    public final CommentReplyContentPresenter limitContentLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxContentLength = maxLength;
+        return this;
     }
 
 
@@ -60,6 +86,9 @@
     public void bind(final CommentReplyModel model) {
 
         CommentStyle style = model.getCommentConfig().getCommentStyle();
+        final String content = toPreviewText(model.replyData.getContent());
+        // Decided once, so that the text and its tap target always agree.
+        final boolean shortened = isOverLimit(content);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // A quoted reply reads as author, separator, quoted author; the separator is styled like a
@@ -74,9 +103,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Opens the quoted reply, wrapped in a new model with the same config, rather
-                    // than this reply.
-                    onReplyClicked(new CommentReplyModel(model.getCommentConfig(),model.replyData.getQuote()));
+                    if (shortened) {
+                        // The row hints at more text, so the tap has to lead to that text.
+                        onReplyClicked(model);
+                    } else {
+                        // Opens the quoted reply, wrapped in a new model with the same config,
+                        // rather than this reply.
+                        onReplyClicked(new CommentReplyModel(model.getCommentConfig(),model.replyData.getQuote()));
+                    }
                 }
             });
 
@@ -91,7 +125,14 @@
             });
         }
         spannableStringBuilder.append(buildNameSpan(model,": "));
-        spannableStringBuilder.append(buildContentSpan(model,model.replyData.getContent()));
+        if (shortened) {
+            // Cuts between code points, so a surrogate pair is never split.
+            int end = content.offsetByCodePoints(0, maxContentLength);
+            spannableStringBuilder.append(buildContentSpan(model,content.substring(0, end) + ELLIPSIS));
+            spannableStringBuilder.append(buildNameSpan(model,FULL_TEXT_HINT));
+        } else {
+            spannableStringBuilder.append(buildContentSpan(model,content));
+        }
         view.contentTextView.setText(spannableStringBuilder);
 
         // The row itself always opens this reply, even when the text opens the quoted one.
@@ -103,6 +144,22 @@
             }
         });
         view.contentTextView.setTextColor(style.commentContentTextColor);
+    }
+
+    /**
+     * Folds each run of white space, line breaks included, into one space when a limit is set.
+     * Without a limit the content is returned as it is.
+     */
+    private String toPreviewText(String content) {
+        if (maxContentLength == NO_CONTENT_LIMIT) {
+            return content;
+        }
+        return content.replaceAll("\\s+", " ").trim();
+    }
+
+    private boolean isOverLimit(String content) {
+        return maxContentLength != NO_CONTENT_LIMIT
+                && content.codePointCount(0, content.length()) > maxContentLength;
     }
 
     /**
